getId and getSeq repeat the same double-checked lookup that finds or creates the per-key WorkerId. Any fix to how keys are registered, such as locking or initialisation order, has to be made twice and can drift. The lookup should exist once, with no change in behaviour.

Today getId and getSeq both open with the same eleven lines. Each reads allIds for the key. On a miss it locks allIds and reads again. If the key is still absent it calls initId(), creates a WorkerId through UUID.getInstance().getWorkerId() and stores it. The only difference is the last call: getId returns workerId.value(), which waits out or remaps clock rollback, and getSeq returns workerId.seq(), which pushes the timestamp forward instead. The shared part is the subtle one. It is the double-checked registration that makes sure initId() runs under the allIds monitor, and a divergence there would be easy to miss.

I want one private static helper, workerIdOf(key), that holds the registration exactly as it stands and returns the WorkerId. getId and getSeq then reduce to calling it and then value() or seq(). I prefer this to making one public method call the other, because the two generate IDs differently on purpose. The part they share is the lookup, not the generation. Letting the helper return the object, instead of taking a flag to choose value or seq, keeps the two strategies inside WorkerId where they already live. The helper stays private, and both public signatures are unchanged.

Both public methods still use the same allIds map, so a key first used through getId and later through getSeq gets the same WorkerId as before. For example, after getSeq("orders") has registered "orders", a call to getId("orders") finds it on the unlocked read, skips initId(), and calls value() on that same instance. That was true before and is still true. A first call for a new key still takes the lock, runs initId() once and stores a fresh WorkerId. The helper returns the non-null instance in every path, because the second read either finds the entry or creates it.

A test should check three things: concurrent first calls for one key leave a single entry in allIds, IDs from getSeq stay strictly increasing for one key, and getId and getSeq on the same key share sequence state as they do now.

@@ -169,6 +169,13 @@
     }
 
     public static long getId(String key) {
+        return workerIdOf(key).value();
+    }
+
+    /**
+     * 按key获取(不存在则创建)对应的WorkerId
+     */
+    private static WorkerId workerIdOf(String key) {
         WorkerId workerId = allIds.get(key);
         if (workerId == null) {
             synchronized (allIds) {
@@ -180,7 +187,7 @@
                 }
             }
         }
-        return workerId.value();
+        return workerId;
 
     }
 
@@ -198,18 +205,7 @@
     }
 
     public static long getSeq(String key) {
-        WorkerId workerId = allIds.get(key);
-        if (workerId == null) {
-            synchronized (allIds) {
-                workerId = allIds.get(key);
-                if (workerId == null) {
-                    initId();
-                    workerId = UUID.getInstance().getWorkerId();
-                    allIds.put(key, workerId);
-                }
-            }
-        }
-        return workerId.seq();
+        return workerIdOf(key).seq();
 
     }
 
